When a section needs the camera but fine location has not been granted, the app asks for the permission and then forgets the capture. The user allows access, nothing opens, and they have to find and tap the same question again. Please make the requested capture continue once location is granted. If Android will no longer ask, offer a way to the app settings and continue on return when access was given there. The "Location Permission is required for Case Creation" message should appear at most once per request, and not when only storage was refused.

The gap sits between `requestCameraCapture` and `handlePermissionsResult`. When fine location is missing, `requestCameraCapture` calls `EasyPermissions.requestPermissions` with code 789 and returns. The `question` and `listOfImages` it was given are local to that call, so nothing remembers them. When the answer arrives, `handlePermissionsResult` only logs each granted permission and shows a toast for each denied one. A user who does exactly what the app asks therefore sees nothing happen and has to start the same capture again.

The denial side has a second flaw. The request covers two permissions, fine location and external storage, but the toast in the loop always says "Location Permission is required for Case Creation", whichever permission was refused. The camera flow itself checks only `ACCESS_FINE_LOCATION` before it starts, so a storage refusal does not block a capture at all, yet the user is told that location is missing.

Two inputs show this. Suppose the user allows location and refuses storage, so the results are `PERMISSION_GRANTED` for index 0 and `PERMISSION_DENIED` for index 1. Under the present lines, the loop logs the first, shows the location toast for the second, and no camera opens. Under the new lines, `locationIndex` is 0, its result is granted, `resumePendingCapture` runs and the camera flow starts without any toast.

Now suppose both are refused. The present loop shows the same toast twice, once per index. The new code looks only at the location entry and takes one branch. If `shouldShowRequestPermissionRationale` returns true, Android is still willing to ask, so the pending capture is dropped and the toast appears once. If it returns false, the user gets a dialog that leads to the app settings instead.

To resume, the fragment has to keep both arguments of the refused call, because results are passed on to the view model together with the question. I store them in a small private class, `PendingCapture`, just before asking for the permission. Keeping only the image list would start the right camera but lose the question the pictures belong to.

Resuming goes back through `requestCameraCapture` rather than through a separate function holding the camera setup. By then the permission check passes, so the call takes its normal branch and the callbacks are set up exactly as for a direct start. `resumePendingCapture` clears the field before it makes that call, so one grant starts at most one capture. The public signature of `requestCameraCapture` stays as it is, which matters because other code may call it.

I considered asking the view model to repeat the request after a grant, but that would need a new action and a change outside this class. The capture waits only because of a permission that the fragment itself asks for, so the fragment is the right owner. The price is that a fragment recreated while the system dialog is open, for example by a rotation, has no pending capture. In that case `resumePendingCapture` returns without doing anything and the user taps again, which is no worse than today.

The settings route is needed because, once Android stops asking, each new request comes back denied without a system dialog. Today that is a dead end with a toast. The new dialog explains the need and opens the application details screen for this package. A cancel, either by the button or by the back key, drops the pending capture through the same cancel listener, so it cannot start later as a surprise.

Android sends no permission result when the user changes the setting on the settings screen, so the return has to be noticed in `onResume`. A plain check for a pending capture there would be wrong, because `onResume` also runs after the ordinary system dialog closes, and while the settings dialog is open the capture is still pending. I therefore set `isReturningFromSettings` only when the settings are opened and reset it on the next `onResume`. If access was given, the capture starts; if not, it is dropped and the location toast appears once, which is a message the user does not get at that point today.

An interrupted request can deliver empty arrays. The present loop simply does nothing then, and the new code has to be careful not to index into an empty `grantResults`. `indexOf` gives -1 in that case, and that branch only logs. I leave the pending capture in place there, because an empty result can also answer a second request made while the first is still open, and the first may yet be granted. A leftover entry is harmless, since the next refused call replaces it.

`shouldShowRequestPermissionRationale` is not a perfect signal. On newer Android versions, closing the system dialog without an answer can also return false, although Android would ask again. The user then sees the settings dialog a little early, but can cancel it and tap the question again to get the system dialog. I accept that rather than store a history of earlier answers.

The view's lifetime needs attention too. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The pending capture and the settings flag are cleared at the same place, because a capture for a section the user has left should not open a camera. Dismissing does not trigger the cancel listener, so clearing the field there has to be explicit.

The result handler probably receives its calls through the base class, which forwards the platform callback, and I keep its signature, the request code 789 and its log lines. The toast text is also unchanged, but it moves into a helper because two places now show it. The comment saying that the camera is not started from the handler becomes false, as does the one saying that `requestCameraCapture` simply returns without capturing, so both are rewritten.

Tests should pin down the handler's branches. With a pending capture, location granted and storage denied must start the flow once, with the original question and list, and show no toast. Location denied with the rationale still available must show one toast and leave nothing pending. Location denied without the rationale must show the settings dialog, and a following resume with access granted must start the capture exactly once. Empty arrays must neither throw nor show a message.

@@ -13,12 +13,15 @@
 package com.belvito.inspection.ui.survey
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +108,20 @@
      * SystemClock.elapsedRealtime, so both values are treated as readings of the same clock.
      */
     private var surveyStartTime = 0.0
+    /**
+     * Capture that requestCameraCapture could not start because fine location was missing; it is
+     * started once the permission is granted. Null while no capture is waiting.
+     */
+    private var pendingCapture: PendingCapture? = null
+    /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * onResume, which then starts or drops the pending capture.
+     */
+    private var isReturningFromSettings = false
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
 
     private fun notifyStartTime(caseID: String) {
         Timber.d("Start Time is being updated in HomeActivity")
@@ -144,6 +161,12 @@
 
     override fun onDestroyView() {
         homeViewModel = null
+        // A capture still waiting for the permission must not open a camera for a section that the
+        // user has left.
+        pendingCapture = null
+        isReturningFromSettings = false
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
         // Removes the section layout that handleState added to the master frame, so that layout
         // has no parent and can be added to a new frame later.
         requireView().findViewById<FrameLayout>(ViewIds.master_framelayout).removeAllViews()
@@ -192,6 +215,18 @@
     override fun onResume() {
         super.onResume()
         Timber.d("On Resume called for survey index $surveyIndex")
+
+        // The settings screen reports no permission result, so the permission is checked again
+        // when the user comes back from it.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            if (hasLocationPermission()) {
+                resumePendingCapture()
+            } else {
+                pendingCapture = null
+                showLocationRequiredToast()
+            }
+        }
 
     }
 
@@ -343,23 +378,86 @@
     ) {
         Timber.d("PERMISSION CALLBACK IS RECEIVED")
         when(requestCode){
-            // Same request code as the permission request in requestCameraCapture. A denied
-            // permission only shows a toast, and the camera is not started from here.
+            // Same request code as the permission request in requestCameraCapture. Only the fine
+            // location result decides what happens next, because the camera flow checks no other
+            // permission.
             789 -> {
                 permissions.forEachIndexed { index, permission ->
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         Timber.d("Granted Permissions $permission")
                     } else {
                         Timber.d("Permission Denied $permission")
-                        Toast.makeText(
-                            context,
-                            "Location Permission is required for Case Creation",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
-            }
-        }
+
+                val locationIndex = permissions.indexOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                when {
+                    // An interrupted request delivers empty arrays, which is not an answer.
+                    locationIndex == -1 -> Timber.d("No result for the location permission")
+                    grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED -> resumePendingCapture()
+                    // Android is still willing to ask, so the next capture requests it again.
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                        pendingCapture = null
+                        showLocationRequiredToast()
+                    }
+                    else -> showLocationSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of a requestCameraCapture call that waits for the location permission.
+     */
+    private class PendingCapture(val question: Question?, val listOfImages: List<BelreVelInstanceInfo>)
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Starts the waiting capture, if there is one. The field is cleared first, so one grant starts
+     * at most one capture.
+     */
+    private fun resumePendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        Timber.d("Resuming the capture that waited for the location permission")
+        requestCameraCapture(capture.question, capture.listOfImages)
+    }
+
+    private fun showLocationRequiredToast() {
+        Toast.makeText(
+            context,
+            "Location Permission is required for Case Creation",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shown when Android no longer asks for the permission itself. The capture stays pending while
+     * the user visits the settings and is dropped when the dialog is cancelled.
+     */
+    private fun showLocationSettingsDialog() {
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location Permission")
+            .setMessage("Location Permission is required for Case Creation. Please allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCapture = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -734,14 +832,15 @@
 
     /**
      * Starts the camera flow for the given capture list when fine location is granted; otherwise
-     * asks for location and storage permission with request code 789 and returns without
-     * capturing. Results reach the view model as ImageCaptureComplete with the question; finish
-     * and error are only logged, with analytics for the video and selfie_with_vehicle prompts.
+     * keeps the capture as pending and asks for location and storage permission with request code
+     * 789. A pending capture is started by handlePermissionsResult, or by onResume after a visit
+     * to the app settings, once fine location is granted. Results reach the view model as
+     * ImageCaptureComplete with the question; finish and error are only logged, with analytics for
+     * the video and selfie_with_vehicle prompts.
      */
     fun requestCameraCapture(question: Question?, listOfImages: List<BelreVelInstanceInfo>) {
         // The camera is only started once the location permission is granted
-        if (EasyPermissions.hasPermissions(requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             BelreVel.create(
                 requireContext(),
                 getInspectionFolder()
@@ -781,6 +880,9 @@
                     start() // To trigger the camera
                 }
         } else {
+            // Remembered before asking, so the capture can continue once the permission is granted
+            pendingCapture = PendingCapture(question, listOfImages)
+
             // Request for location permissions
             EasyPermissions.requestPermissions(
                 this,
